The gallery's folder list lumps together every directory that happens to share a name. Photos from DCIM/Camera and Pictures/Camera, or from two different WhatsApp-style "Images" folders, end up in a single "Camera" or "Images" bucket. Their images are interleaved, and there is no way to tell where they came from. Each real directory should get its own bucket. When two buckets would show the same name, each label should give enough of its location to tell them apart. A bucket should also expose which directory it represents. The all-photos bucket, the Unidentified bucket and the alphabetical order stay as they are.

Today getGalleryFolders takes each image path and cuts out the segment between the last two slashes. It runs that segment through StringUtils.FirstUpperCase and uses the result as the HashMap key. The key is both the bucket's identity and its display name. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg. Both yield "Camera", so they land in the same GalleryFolderItem. The inline comment presents the case merge as intended, but the same mechanism also merges directories that merely share a name in unrelated places. That is the real defect. The folder screen shows one "Camera" entry with a count that belongs to no single directory.

The root cause is that the name is doing two jobs. The fix is to separate identity from label. Identity becomes the full parent directory path. The label becomes the directory name, disambiguated only when needed. I key the map by the parent path lower-cased with Locale.US. External storage usually treats names case-insensitively, so camera and CAMERA under the same parent are really the same directory. The current behaviour of merging those is worth keeping, and now it is justified rather than accidental. Two same-named directories under different parents no longer collide.

I could read BUCKET_ID and BUCKET_DISPLAY_NAME from the MediaStore instead of parsing paths. That would mean changing PHOTO_PROJECTION and the way getGalleryItems builds items, and trusting the provider's bucket rules over the existing slash rules. The existing rules decide which images are "Unidentified". Keeping path parsing lets me preserve those rules exactly. So I move the existing rule into a small helper, getParentPath. It returns null when lastSlash is at most 0, or when the next slash further left is at most 0. Otherwise it returns the path up to the last slash. The last segment of that directory is exactly the substring between firstSlash + 1 and lastSlash that the current code produces. For every path, the base name and the unidentified decision match today's.

The Unidentified bucket currently exists only as a map entry under the key "Unidentified". That means a real directory literally named unidentified silently merges with it. With path keys the two no longer share a key. I hold the Unidentified bucket in its own local variable and build it lazily with the same FirstUpperCase("unidentified") name. I add it to the list of buckets before labelling and sorting, so it still sorts among the others by name as it does now. Its folder path is null, which marks it as not tied to a directory.

Labelling happens after all images are filed. A single pass counts how often each label occurs. Every directory-backed bucket whose label occurs more than once gets the name of the directory above it appended in parentheses. /storage/emulated/0/DCIM/Camera becomes "Camera (DCIM)" and /storage/emulated/0/Pictures/Camera becomes "Camera (Pictures)". That short hint is what a user usually needs. It can still collide, for example with two .../x/Camera directories on different volumes, or with a real directory whose name is literally "Camera (DCIM)". So a second count runs after the first rename. Any directory-backed label that is still duplicated is replaced by the base name plus the full parent directory path. Buckets with a null path are never renamed, so Unidentified keeps its plain label. The real unidentified directory is the one that gets a suffix.

The parent directory for that suffix cannot come from getParentPath. For a directory such as /Pictures/Camera, that helper would return null, because the slash before Pictures sits at index 0. I use a separate helper that cuts dirPath at its last slash. dirPath only comes from getParentPath, which guarantees a slash at a positive index, so the cut is never empty. For /Pictures/Camera the parent is /Pictures and the hint is "Pictures".

Ordering used to come from sorting the String keys with Arrays.sort. Labels are now separate from keys, so I sort the GalleryFolderItem list itself with Collections.sort and a Comparator. The comparator uses natural String comparison on getFolderName, which is the same order the keys had. It breaks ties by folder path, treating null as empty, so the order is deterministic even in a pathological case. The all-photos bucket is added before this list, exactly as now, so it stays at index 0 and is excluded from disambiguation.

GalleryFolderItem gains a folder path field, a getFolderPath accessor and a constructor taking a name and a path. The two existing constructors keep their signatures and leave the path null. That is what the all-photos and Unidentified buckets report. The new constructor could be ambiguous with the (String, ArrayList) one only if someone passed a bare null as the second argument. Inside this class the all-photos bucket is built with the typed allInfos list. Other callers probably only consume buckets rather than construct them. The class comment and the file header need updating, because the header describes buckets as named after and keyed by the directory name.

Here is the first example under the present lines, with three images, newest first: DCIM/Camera/a.jpg, Pictures/Camera/b.jpg, Download/c.jpg, all under /storage/emulated/0. The result is [Every photo=3, Camera=2, Download=1]. Under the new lines it is [Every photo=3, Camera (DCIM)=1, Camera (Pictures)=1, Download=1]. "Camera (DCIM)" sorts before "Camera (Pictures)" because D precedes P, and both precede "Download". Within each bucket the newest-first order is unchanged, because items are still appended in cursor order.

In the second example, /storage/emulated/0/DCIM/camera/x.jpg and /storage/emulated/0/DCIM/CAMERA/y.jpg share the lower-cased key /storage/emulated/0/dcim/camera. Both today and afterwards they form one "Camera" bucket of two. Its folder path records the casing of the first image seen, which is the newest. A path like /DCIM/a.jpg still goes to Unidentified, because the slash before DCIM is at index 0. A path with no slash at all does too.

What stays the same matters for callers. The folder fragment passes the result straight to the folder adapter, which reads getThumbnailGalleryItem and getPhotoList, and both behave as before. getGalleryFolders still returns null when getGalleryItems finds nothing, and the test relies on that. The only visible difference is in labels and bucket counts, and only for directories that share a name, which is precisely what is asked for. A null path from the provider still fails the same way, on lastIndexOf, as it does now. I add no guard there, because that is not the purpose here.

The test should pin the split. It should feed two same-named directories under different parents and expect two buckets labelled with their parent names and one image each, in that sorted order. It should check that case-only differences under one parent still merge. It should check that a real directory named unidentified gets a suffix while the Unidentified bucket keeps its plain label. Finally, it should check that getFolderPath is null for index 0 and for Unidentified, and equals the parent directory otherwise.

The Arrays and Map imports lose their only uses in getGalleryFolders, but they are harmless and I leave them. Collections, Comparator and Locale are new imports. The label for unidentified images moves into a constant, so the fallback bucket and its documentation refer to one value.

@@ -1,8 +1,10 @@
 /*
  * Reads every image row from the device's external MediaStore, newest first, and groups the rows
- * into buckets named after each image's parent directory. getGalleryFolders calls getGalleryItems,
- * then files each GalleryItem under its directory name. It returns a list whose first entry is an
- * all-photos bucket, followed by the other buckets in sorted name order. Both entry points store
+ * into one bucket per parent directory. getGalleryFolders calls getGalleryItems, then files each
+ * GalleryItem under its directory path and labels the bucket with the directory name, adding the
+ * name or path of the directory above it when two buckets would otherwise share a label. It
+ * returns a list whose first entry is an all-photos bucket, followed by the other buckets in sorted
+ * label order. Both entry points store
  * the Activity in the static mActivity, which GalleryItem.getThumbFile later uses for its lookups,
  * so a folder scan must run before any thumbnail is requested. ThumbNailCacheTransformation writes
  * loaded bitmaps into the "thumbnails" file cache that getThumbFile falls back to.
@@ -21,7 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaGallery {
@@ -47,11 +52,18 @@
 	 */
 	private static Activity mActivity;
 
+	/**
+	 * Label source for the bucket of images whose parent directory has no usable name.
+	 */
+	private static final String UNIDENTIFIED_FOLDER = "unidentified";
+
 	
 	public static ArrayList<GalleryFolderItem> getGalleryFolders(Activity ac, String folder_all) {
 		mActivity = ac;
 		if (folder_all == null) folder_all = "All forder";
 		ArrayList<GalleryFolderItem> mFolderItems = new ArrayList<GalleryFolderItem>();
+		// Keyed by the lower-cased parent directory path, so directories that share a name but
+		// live in different places get separate buckets.
 		HashMap<String,GalleryFolderItem> folderLists = new HashMap<String, MediaGallery.GalleryFolderItem>();
 		
 		ArrayList<MediaGallery.GalleryItem> allInfos = getGalleryItems(ac);
@@ -70,6 +82,9 @@
 		
 		mFolderItems.add(item_folder_0);
 		
+		// Images without a usable parent directory share this bucket; it has no folder path.
+		GalleryFolderItem unidentifiedFolder = null;
+		
 		for (int i = 0; i < mFolderLen; i++) {
 			
 			GalleryFolderItem mFolder;
@@ -77,34 +92,26 @@
 			
 			String tmpPath = tiem.getPath();
 			
-			// Takes the segment between the last two slashes. For
-			// /storage/emulated/0/DCIM/Camera/a.jpg, lastSlash points at the slash before a.jpg
-			// and firstSlash at the slash before Camera, giving Camera.
-			int lastSlash = tmpPath.lastIndexOf("/");
-			
-			// A path with no slash, or only a leading one, has no parent name; setting -1 makes
-			// the next lastIndexOf also return -1.
-			if (lastSlash <= 0) lastSlash = -1;
-			
-			int firstSlash = tmpPath.lastIndexOf("/", lastSlash - 1);
-			
-			// A match at index 0 counts as missing too, so a file directly under a top-level
-			// directory, such as /DCIM/a.jpg, lands in the Unidentified bucket.
-			if (firstSlash <= 0) firstSlash = -1;
-			
-			String folderName = "unidentified";
-			if (lastSlash != -1 && firstSlash != -1) {
-				folderName = tmpPath.substring(firstSlash + 1, lastSlash);
-			}
-			// Normalizing case merges directories that differ only in case; for example, camera
-			// and CAMERA both map to Camera.
-			folderName = StringUtils.FirstUpperCase(folderName);
-			
-			if (folderLists.containsKey(folderName)) {
-				mFolder = folderLists.get(folderName);
+			// For /storage/emulated/0/DCIM/Camera/a.jpg this is /storage/emulated/0/DCIM/Camera,
+			// so /DCIM/Camera and /Pictures/Camera stay apart.
+			String dirPath = getParentPath(tmpPath);
+			
+			if (dirPath == null) {
+				if (unidentifiedFolder == null) {
+					unidentifiedFolder = new GalleryFolderItem(StringUtils.FirstUpperCase(UNIDENTIFIED_FOLDER));
+				}
+				mFolder = unidentifiedFolder;
 			} else {
-				mFolder = new GalleryFolderItem(folderName);
-				folderLists.put(folderName, mFolder);
+				// External storage usually ignores case, so camera and CAMERA under one parent
+				// are the same directory and share a bucket. The bucket keeps the casing of the
+				// first (newest) image seen.
+				String key = dirPath.toLowerCase(Locale.US);
+				if (folderLists.containsKey(key)) {
+					mFolder = folderLists.get(key);
+				} else {
+					mFolder = new GalleryFolderItem(getBaseLabel(dirPath), dirPath);
+					folderLists.put(key, mFolder);
+				}
 			}
 			
 			// Items arrive newest first, so each bucket stays in descending date order and its
@@ -113,23 +120,113 @@
 			
 		}
 		
-		String [] keys = new String[folderLists.size()];
-		
-		int i = 0;
-		for (Map.Entry<String, GalleryFolderItem> entry : folderLists.entrySet()) {
-			keys[i] = entry.getKey();
-			i++;
-		}
-		
-		// HashMap iteration order is unspecified, so the keys are sorted to give a stable
-		// alphabetical bucket order.
-		Arrays.sort(keys);
-		
-		for (int k = 0; k<keys.length; k++) {
-			mFolderItems.add(folderLists.get(keys[k]));
-		}
+		ArrayList<GalleryFolderItem> folders = new ArrayList<GalleryFolderItem>(folderLists.values());
+		if (unidentifiedFolder != null) {
+			folders.add(unidentifiedFolder);
+		}
+		
+		// Same-named directories get a hint about where they live, so the list never shows two
+		// entries a user cannot tell apart.
+		assignFolderLabels(folders);
+		
+		// HashMap iteration order is unspecified, so the buckets are sorted by label to give a
+		// stable alphabetical bucket order.
+		sortFolders(folders);
+		
+		mFolderItems.addAll(folders);
 		
 		return mFolderItems;
+	}
+	
+	/**
+	 * Returns the directory holding the file at path, or null when that directory has no usable
+	 * name. A path with no slash, or only a leading one, has no parent name. A file directly under
+	 * a top-level directory, such as /DCIM/a.jpg, has none either, since a slash at index 0 counts
+	 * as missing. Both cases go to the Unidentified bucket.
+	 */
+	private static String getParentPath(String path) {
+		int lastSlash = path.lastIndexOf("/");
+		if (lastSlash <= 0) return null;
+		
+		int firstSlash = path.lastIndexOf("/", lastSlash - 1);
+		if (firstSlash <= 0) return null;
+		
+		return path.substring(0, lastSlash);
+	}
+	
+	/**
+	 * Returns the directory above dirPath; for /Pictures/Camera that is /Pictures. dirPath comes
+	 * from getParentPath, so it always holds a slash past index 0.
+	 */
+	private static String getParentDirectory(String dirPath) {
+		return dirPath.substring(0, dirPath.lastIndexOf("/"));
+	}
+	
+	/**
+	 * Returns the last segment of path, e.g. Camera for /storage/emulated/0/DCIM/Camera.
+	 */
+	private static String getLastSegment(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * The plain label of a directory bucket: its directory name with the case normalized.
+	 */
+	private static String getBaseLabel(String dirPath) {
+		return StringUtils.FirstUpperCase(getLastSegment(dirPath));
+	}
+	
+	/**
+	 * Gives directory buckets distinguishable labels. A bucket keeps its plain name unless another
+	 * bucket shows the same name; then the name of the directory above it is appended, as in
+	 * Camera (DCIM). If that is still ambiguous, the full path of the directory above is appended
+	 * instead. Buckets without a folder path, such as Unidentified, keep their name.
+	 */
+	private static void assignFolderLabels(ArrayList<GalleryFolderItem> folders) {
+		HashMap<String, Integer> counts = countFolderNames(folders);
+		for (GalleryFolderItem folder : folders) {
+			String dirPath = folder.getFolderPath();
+			if (dirPath != null && counts.get(folder.getFolderName()) > 1) {
+				folder.setFolderName(getBaseLabel(dirPath) + " ("
+						+ getLastSegment(getParentDirectory(dirPath)) + ")");
+			}
+		}
+		
+		counts = countFolderNames(folders);
+		for (GalleryFolderItem folder : folders) {
+			String dirPath = folder.getFolderPath();
+			if (dirPath != null && counts.get(folder.getFolderName()) > 1) {
+				folder.setFolderName(getBaseLabel(dirPath) + " ("
+						+ getParentDirectory(dirPath) + ")");
+			}
+		}
+	}
+	
+	private static HashMap<String, Integer> countFolderNames(ArrayList<GalleryFolderItem> folders) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (GalleryFolderItem folder : folders) {
+			Integer count = counts.get(folder.getFolderName());
+			counts.put(folder.getFolderName(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Sorts buckets by label in natural string order; equal labels fall back to the folder path,
+	 * with a missing path sorting first.
+	 */
+	private static void sortFolders(ArrayList<GalleryFolderItem> folders) {
+		Collections.sort(folders, new Comparator<GalleryFolderItem>() {
+			@Override
+			public int compare(GalleryFolderItem lhs, GalleryFolderItem rhs) {
+				int result = lhs.getFolderName().compareTo(rhs.getFolderName());
+				if (result != 0) return result;
+				
+				String lhsPath = lhs.getFolderPath() == null ? "" : lhs.getFolderPath();
+				String rhsPath = rhs.getFolderPath() == null ? "" : rhs.getFolderPath();
+				return lhsPath.compareTo(rhsPath);
+			}
+		});
 	}
 	
 	private static ArrayList<GalleryItem> getGalleryItems(Activity ac) {
@@ -169,13 +266,18 @@
 	
 	
 	/**
-	 * A named bucket of GalleryItems, kept in the order they were added.
+	 * A named bucket of GalleryItems, kept in the order they were added. Buckets built for a
+	 * directory also carry that directory's path.
 	 */
 	public static class GalleryFolderItem {
 
 		private Long mId;
 		private String mFolderName;
 		private ArrayList<GalleryItem> mPhotoList;
+		/**
+		 * The directory this bucket holds, or null for buckets not tied to one directory.
+		 */
+		private String mFolderPath;
 		
 		public GalleryFolderItem(String folderName, ArrayList<GalleryItem> list) {
 			setFolderName(folderName);
@@ -187,6 +289,14 @@
 			mPhotoList = new ArrayList<GalleryItem>();
 		}
 		
+		/**
+		 * Creates an empty bucket for the directory at folderPath, shown under folderName.
+		 */
+		public GalleryFolderItem(String folderName, String folderPath) {
+			this(folderName);
+			mFolderPath = folderPath;
+		}
+		
 		public Long getId() {
 			return mId;
 		}
@@ -201,6 +311,14 @@
 
 		public void setFolderName(String mFolderName) {
 			this.mFolderName = mFolderName;
+		}
+		
+		/**
+		 * Returns the directory whose images this bucket holds, such as
+		 * /storage/emulated/0/DCIM/Camera, or null for the all-photos and Unidentified buckets.
+		 */
+		public String getFolderPath() {
+			return mFolderPath;
 		}
 		
 		public ArrayList<GalleryItem> getPhotoList() {
